Floor scale pairing uses whatever indication arrives first, even one too short to contain the random number, and then fails at once although a usable indication may follow. Pairing should ignore such short indications and keep waiting for a usable one, still within three seconds in total. If none arrives in that time, pairing should fail with the usual timeout error instead of an out-of-bounds error.

At present readPairData flattens the indication stream, applies a 3-second timeout, logs the value and lets firstOrError keep the first one. Nothing checks that this value is usable. getRandomNumber then calls getInt(1), which reads bytes 1 to 4, and its own KDoc says that the indication needs at least five bytes. A shorter first indication therefore throws IndexOutOfBoundsException, and as the header comment says, any failure ends the Single with an error. By then firstOrError has already dropped the stream, so a good indication arriving a moment later is lost.

I want to filter the stream by length before firstOrError chooses a value. Catching the exception and retrying is the other obvious route, but it would set up the indication again and could miss the value we are waiting for. Filtering keeps the one subscription open. The length check belongs next to getRandomNumber, because both depend on the same layout: one leading byte, then a 4-byte int. I only check the size. The code gives no meaning to the leading byte, so rejecting indications by its value would be a guess about the protocol.

The position of the timeout matters. In RxJava, timeout(3, TimeUnit.SECONDS) restarts its timer on every item that it sees. If the filter came after it, a scale sending a short indication every second would keep pairing waiting indefinitely. With the filter first, the timeout sees only usable indications, so its first window covers the whole wait, including the indication setup. I also move the "indication result: " log above the filter, so that skipped indications still appear in the log, as a short first one does today.

Take the 4-byte indication [1, 2, 3, 4] followed by [0, 0, 0, 1, 2] one second later. Today the first array is selected and getInt(1) throws, because only three bytes remain after index 0. With the filter, the first array is logged and skipped, the second passes because its size is exactly 5, and getRandomNumber returns 258. If [0, 0, 0, 1, 2] arrives first, the result is 258 both before and after. If only [1, 2, 3, 4] arrives and the stream stays open, the result becomes a TimeoutException three seconds after subscription instead of an immediate IndexOutOfBoundsException. If the stream completes without a usable indication, firstOrError reports NoSuchElementException.

A test should pin down the boundary between four and five bytes, a short indication followed by a good one, and repeated short indications that must not stretch the wait beyond three seconds. The last case needs a TestScheduler in place of the computation scheduler. The header comment and the comment on the timeout both describe the wait, so they have to change too. The no-argument constructor stays as it is, so the Dagger factory that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Pairs a floor scale over BLE. It waits for one pairing indication, XORs a random number from
- * that indication with the device password, writes the result, and then writes the current time.
+ * Pairs a floor scale over BLE. It waits for the first pairing indication that is long enough to
+ * hold a random number, XORs that number with the device password, writes the result, and then
+ * writes the current time. Shorter indications are skipped while the wait lasts.
  * Each write starts only after the previous step succeeds. Any failure is logged and ends the
  * Single with an error.
  */
@@ -36,19 +37,27 @@
     }
 
     private fun readPairData(connection: RxBleConnection): Single<ByteArray> {
-        // The 3-second timeout also covers the wait for the first indication, and firstOrError
-        // keeps only that first value.
+        // The timeout restarts on every item it sees, so it has to come after the filter: this way
+        // the 3 seconds cover the whole wait for the first usable indication, and skipped ones do
+        // not prolong it. firstOrError keeps only that first usable value.
         return connection.setupIndication(BluetoothGattUuid.PAIR_INDICATION_CHARACTERISTIC_UUID)
             .doOnNext {Timber.tag("ConnectionStrategy").i("start indication")}
             .flatMap { it }
+            .doOnNext {it.log("indication result: ")}
+            .filter { it.hasRandomNumber() }
             .timeout(3, TimeUnit.SECONDS)
-            .doOnNext {it.log("indication result: ")}
             .firstOrError()
     }
 
     /**
-     * Reads a big-endian int from bytes 1 to 4, so the indication needs at least five bytes; for
-     * example, [0, 0, 0, 1, 2] gives 258.
+     * Tells whether the indication is long enough for [getRandomNumber]: one leading byte followed
+     * by a 4-byte int. Longer indications are accepted too, their extra bytes are not read.
+     */
+    private fun ByteArray.hasRandomNumber() = size >= 5
+
+    /**
+     * Reads a big-endian int from bytes 1 to 4; for example, [0, 0, 0, 1, 2] gives 258. Call it
+     * only on indications that pass [hasRandomNumber].
      */
     private fun ByteArray.getRandomNumber() = ByteBuffer.wrap(this).getInt(1)
 
